The change-password screen on the profile lets too much through. The old password is never checked before sending, so an empty one goes to the server and is always rejected. Nothing stops a second tap on save while a request is still running, so the same change can be sent twice and the fields can be edited mid-request. After a successful change, the typed passwords also stay on screen. The form should require the old password and accept only one submission at a time. It should then empty itself once the change has gone through.

The fragment wires the activity's save text to a click listener. The listener runs isError() and, if that returns false, calls changePassword(). isError() clears every error mark and then checks two things. The new password must be non-empty and must pass NRUtils.isValidPassword. The repeat must be non-empty and equal to the new password. The old-password field is deliberately left out, and the javadoc says so. changePassword() then sends the email, the new password and whatever is in oldPassEdt, and a comment in the method says it is sent "exactly as typed, including when it is empty".

That is the first gap. The screen has an oldPassErrorTv, and clearErrors() already removes marks from oldPassEdt, but nothing ever sets an error there. If the user leaves the old password blank, the request goes out with an empty string, which the server will almost certainly reject. The user then gets a toast instead of a mark next to the field that needs filling. The fix is to treat the old password like the other two fields: if NRUtils.isNotNull fails on it, mark it with the existing required_field string and report an error. I do not check its content or format. Only the server knows the current password, and a format rule might refuse an old password created before the rule existed. The check only refuses emptiness.

I put this check first and make it independent of the others, not an else branch of them. That way one tap can mark all three fields at once, which matches how the new and repeat checks already run side by side. I also considered rejecting a new password equal to the old one. There is no message for that case among the strings the fragment uses, and the server may have its own view of it, so I leave it out.

The second gap is concurrency on the save text. The listener calls changePassword() on every tap that passes validation. Nothing remembers that a call is already in flight, so two quick taps send two identical requests. The fields also stay editable during the call. The comment about capturing newPassword covers one consequence of that: the stored value is still the one that was sent. It does not cover the old password, which is read separately, or the user's view of what was submitted.

I handle this with a private flag on the fragment. The listener returns early while the flag is set. changePassword() sets it, disables the three EditTexts, and captures both the new and the old password into finals before the call. Both callback paths then call a helper that clears the flag and re-enables the fields. Those paths are the two branches of onResponse and onFailure. The reset happens whether or not the fragment is still added. ProfileFragment creates a fresh ProfilePasswordFragment each time it shows the screen, so a stuck flag would probably not leak into a later visit anyway. Still, nothing in this class should depend on that.

I considered disabling the save text itself instead of using a flag. It is the more visible signal, but the save text belongs to ProfileActivity and is probably shared with the other profile fragments. If the user leaves this screen mid-request and the callback arrives after the fragment is detached, getActivity() can be null and the text may be stuck disabled for the next fragment. A flag and the fragment's own fields keep the effect inside this class. Disabling the EditTexts is safe even after detachment, because the bound view references remain and setEnabled on a detached view has no visible effect.

In onResponse, the helper runs first, before the success or error handling. Every branch needs it, and running it at the top means no future branch can forget it. onFailure gets the same call before its isAdded() toast. The existing behaviour of both callbacks stays as it is. The success toast and the error toast still appear only while the fragment is added. ErrorUtils.parseError still supplies the error message, and the stored password still changes only on success.

The third gap shows up after success. The new password is written through NRAppHelper.setUserPassword, but all three fields still hold plain passwords. The user may also tap save again and send a change from the now-wrong old password. After a successful response I empty the three fields through their Editable's clear() and run clearErrors(), so the form is back in its starting state. I do this outside the isAdded() check, because it only touches the fragment's own bound views. On the error and failure paths the fields stay as typed so the user can correct them and retry.

Several comments have to change with the code. The isError() javadoc no longer holds when it says the old-password field is not checked. Its example also needs the precondition that the old password is filled in, since an empty one would now mark that field too. The comment saying the old password is sent as typed "including when it is empty" becomes false, so I replace it with a note that isError has already rejected an empty one. The comment on newPassword mentions edits during the call. With the fields disabled that case can no longer happen, so I shorten it to the reason that remains: the stored value is the one that was sent.

Some examples of how the behaviour changes. Take an empty old password, "Abcdef12" as the new one, and the same value repeated, assuming that passes isValidPassword. Today isError() returns false and a request goes out with an empty old password. Afterwards isError() returns true, oldPassEdt gets required_field, and nothing is sent. Now take a filled old password with matching, valid new ones, and two taps in quick succession. Today both taps pass validation and two requests go out. Afterwards the first tap sets the flag, and the second hits the early return in the listener.

Continuing that second example, on a successful reply the toast shows the server message as before, the new password is stored, and the flag is cleared. The fields are re-enabled and then emptied, with no error marks left. On an error reply the flag is cleared and the fields are re-enabled with their contents intact, and the parsed error message is toasted if the fragment is added. On a network failure the same reset happens, and something_went_wrong is toasted if the fragment is added.

A few edge cases are worth checking. isError() still calls clearErrors() first, so an old-password mark from a previous tap disappears once the field is filled. clearFields() also calls clearErrors(). Clearing an EditText may fire text watchers if ProfileBaseFragment or the layout attaches any, and that probably has to be checked, but the fragment itself attaches none. The flag is a plain boolean. Retrofit delivers callbacks on the main thread on Android, and the click listener also runs there, so no synchronisation is needed.

Tests should pin down several things. An empty old password yields the required_field mark and no call to NRManager.changePassword. With a valid form, a second click before the callback does not start a second call. Both onResponse branches and onFailure leave the flag cleared and the fields enabled. A successful response empties all three fields and stores exactly the new password that was sent. An error response leaves the typed values in place.

No caller is affected. ProfileFragment only constructs the fragment and shows it, and the ButterKnife binders keep working because no bound field or id changes. Every new member is private. The request to the server carries the same three values in the same order, so the protocol is untouched.

@@ -46,6 +46,11 @@
     @BindView(R.id.newPassErrorTv)
     TextView newPassErrorTv;
 
+    /**
+     * True while a change request is on its way; further save taps are ignored until it ends.
+     */
+    private boolean isRequestRunning = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +68,10 @@
         ((ProfileActivity)getActivity()).getSaveTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is running would send the same change again.
+                if (isRequestRunning) {
+                    return;
+                }
                 if (!isError()){
                     changePassword();
                 }
@@ -71,15 +80,20 @@
     }
 
     /**
-     * Returns true and marks fields when the new password is empty or fails
-     * NRUtils.isValidPassword, or when the repeat is empty or differs from it. The old-password
-     * field is not checked here. Example: if the new password passes the format check and the
+     * Returns true and marks fields when the old password is empty, when the new password is
+     * empty or fails NRUtils.isValidPassword, or when the repeat is empty or differs from it. The
+     * old password is only required to be filled in; whether it is right is left to the server.
+     * Example: if the old password is filled in, the new password passes the format check and the
      * repeat differs by one character, only the repeat field gets password_mismatch and the result
      * is true.
      */
     private boolean isError(){
         boolean isError = false;
         clearErrors();
+        if (!NRUtils.isNotNull(oldPassEdt.getText().toString())){
+            isError = true;
+            setError(oldPassEdt, oldPassErrorTv, getString(R.string.required_field));
+        }
         if (!NRUtils.isNotNull(newPassEdt.getText().toString())){
             isError = true;
             setError(newPassEdt, newPassErrorTv, getString(R.string.required_field));
@@ -103,14 +117,42 @@
         removeError(newPassEdt, newPassErrorTv);
     }
 
+    /**
+     * Ends the running request: save taps are accepted again and the fields can be edited.
+     */
+    private void finishRequest(){
+        isRequestRunning = false;
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled){
+        oldPassEdt.setEnabled(enabled);
+        newPassEdt.setEnabled(enabled);
+        confirmEdt.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three password fields and their error marks after a successful change.
+     */
+    private void clearFields(){
+        oldPassEdt.getText().clear();
+        newPassEdt.getText().clear();
+        confirmEdt.getText().clear();
+        clearErrors();
+    }
+
     private void changePassword(){
-        // Captured before the request so the stored password is the one that was sent, even if the
-        // field is edited while the call runs.
+        isRequestRunning = true;
+        // The fields stay locked until the request ends, so what is shown is what was sent.
+        setFieldsEnabled(false);
+        // Captured before the request so the stored password is the one that was sent.
         final String newPassword = newPassEdt.getText().toString();
-        // The old password is sent exactly as typed, including when it is empty.
-        NRManager.changePassword(user.getEmail(), newPassword, oldPassEdt.getText().toString(), new Callback<NRResponse>() {
+        // isError has already rejected an empty old password, so only a typed one reaches here.
+        final String oldPassword = oldPassEdt.getText().toString();
+        NRManager.changePassword(user.getEmail(), newPassword, oldPassword, new Callback<NRResponse>() {
             @Override
             public void onResponse(Call<NRResponse> call, Response<NRResponse> response) {
+                finishRequest();
                 if (response.isSuccessful()) {
                     if (isAdded()) {
                         NRUtils.showToast(context, response.body().getMessage());
@@ -118,6 +160,8 @@
                     // The stored password changes only on a successful response, to the one that
                     // was sent.
                     NRAppHelper.getInstance().setUserPassword(newPassword);
+                    // The typed passwords are no longer needed once the change went through.
+                    clearFields();
                 } else if (isAdded()) {
                     // ErrorUtils.parseError turns the error body into an APIError, and its message
                     // is shown.
@@ -127,6 +171,7 @@
 
             @Override
             public void onFailure(Call<NRResponse> call, Throwable t) {
+                finishRequest();
                 if (isAdded()) {
                     NRUtils.showToast(context, getString(R.string.something_went_wrong));
                 }
